Loading local documents for a tool can hang the calling thread indefinitely. The documents call asks the file browser manager to refresh and then waits, with no time limit, for a refresh callback. If the manager never reports back, for example because a scan stalls or the callback is lost, the caller never returns while the fragment stays alive. Callers need an optional upper bound on that wait. When it runs out they should get whatever documents the manager currently holds, and be able to tell that the list may predate the refresh they asked for. Without a configured bound, behaviour must stay exactly as it is.

Today getDocuments clears refreshed under lock, asks FileBrowserManager to refresh, and then sits in a while (!refreshed) loop calling lock.wait() with no argument. Only three things end that wait: onRefresh from fileChangeListener, onDestroy setting the flag, or an interrupt. The in-code comment says this plainly: "This wait has no timeout." That means a caller, probably a worker thread feeding setDocuments, depends entirely on the manager delivering its callback. If the manager's refresh fails silently or never calls its listeners, the thread stays parked until the fragment is destroyed, and that may be a long time away.

I want to give the fragment an optional refresh timeout. The default must keep the current unbounded wait, so nothing changes for existing callers. I'll add a public constant NO_REFRESH_TIMEOUT with the value 0, a volatile refreshTimeoutMillis field that starts at that value, and setRefreshTimeout and getRefreshTimeout methods. Zero is a natural sentinel here. It matches the meaning of Object.wait(0), and a genuine zero-millisecond wait for an asynchronous refresh would be useless anyway. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as "no wait".

Returning the manager's documents after a timeout is only half the story. The caller can't tell a fresh list from a stale one. So I'll also keep a lastRefreshTimedOut flag, guarded by lock like refreshed, and expose it through didLastRefreshTimeOut. getDocuments clears the flag in the same synchronized block where it clears refreshed, and sets it only when the deadline passes while refreshed is still false. An interrupt leaves it false. The interrupt path already has its own handling in the catch block, and that comment stays true because an interrupt still abandons the wait and loads the manager's current documents.

I considered changing getDocuments' return value or throwing on timeout. But getDocuments is an override of the base fragment's method, and whatever consumes it expects a list. Throwing would also differ from how the interrupt path behaves, which falls through to loadDocuments. Returning the current contents and recording the timeout on the side is consistent with that existing fallback.

I considered two ways to implement the wait. One is a single lock.wait(timeout). The other is a deadline loop. The loop already exists to absorb spurious wakeups, and a single timed wait would restart the full timeout after each spurious wakeup. So I compute a deadline from System.nanoTime once, when the waiting block is entered, and on each pass wait only for the remaining time. nanoTime is monotonic, so a wall-clock change can't stretch or shrink the deadline. The conversions use java.util.concurrent.TimeUnit, which needs a new import.

There is one subtle case in that loop. Converting the remaining nanoseconds to milliseconds rounds down, and a remainder under one millisecond becomes 0. lock.wait(0) means wait forever, which would bring back the very hang this change is meant to remove. So the timed wait uses Math.max(1L, ...). The worst case is an overshoot of under a millisecond. When the remainder is zero or negative, the loop sets lastRefreshTimedOut and breaks before it calls wait at all. When no timeout is configured, the loop keeps calling plain lock.wait() exactly as before.

The timeout is read once, into a local, before the first synchronized block. If another thread changes it in the middle of a call, that call still uses one consistent value. volatile is enough for that field because it is a single independent value and takes no part in the lock handshake. The timed-out flag does take part in that handshake, so it stays under lock.

Here are two examples. With the default timeout and a manager that calls onRefresh after two seconds, both the present and the new code return loadDocuments() after about two seconds, and didLastRefreshTimeOut() is false. With setRefreshTimeout(500) and a manager that never calls back, the present code blocks until onDestroy or an interrupt. The new code returns loadDocuments() after roughly 500 milliseconds, and didLastRefreshTimeOut() is true. If the callback instead arrives at 300 milliseconds, the new code returns then and the flag stays false.

onDestroy still sets refreshed and notifies, so destruction ends a timed wait as a completed refresh, not a timeout. That keeps its comment accurate. The file header says the wait ends on a report or on destruction, so I'll add the timeout there. The comment inside the wait loop also has to describe both modes now.

One limitation is worth stating in the method's doc. lastRefreshTimedOut is one flag per fragment. If two threads call getDocuments at once, the flag reflects whichever call finished its bookkeeping last. That is the same sharing the refreshed flag already has, and concurrent calls are probably not a pattern in use here.

A test should cover several cases. With no timeout, a callback should release the waiter and the flag should stay false. With a short timeout and no callback, getDocuments should return within a bounded time and the flag should be true. A callback that arrives before the deadline should leave the flag false. setRefreshTimeout(-1) should throw. A later call after a timed-out one should reset the flag when its refresh succeeds.

@@ -1,8 +1,9 @@
 /*
  * Lists local documents for a tool. getDocuments asks FileBrowserManager to refresh and blocks the
- * calling thread until the manager reports back through fileChangeListener, or until the fragment
- * is destroyed. It then returns the manager's loaded documents. lock and refreshed form the
- * handshake between that waiting thread and the listener callback.
+ * calling thread until the manager reports back through fileChangeListener, until the fragment
+ * is destroyed, or until the optional refresh timeout runs out. It then returns the manager's
+ * loaded documents. lock and refreshed form the handshake between that waiting thread and the
+ * listener callback.
  */
 package cn.norvavio.pdf.document.tooldocument.fragment;
 
@@ -17,14 +18,30 @@
 import cn.norvavio.pdf.document.entites.DocumentEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ToolLocalDocumentFragment extends BaseToolFragment {
+    /**
+     * Timeout value meaning getDocuments waits for the refresh callback without a limit.
+     */
+    public static final long NO_REFRESH_TIMEOUT = 0L;
+
     private final Object lock = new Object();
     /**
      * Guarded by lock. onRefresh and onDestroy set it, and getDocuments clears it before each
      * refresh request.
      */
     private boolean refreshed;
+    /**
+     * How long getDocuments waits for the refresh callback, in milliseconds. NO_REFRESH_TIMEOUT
+     * keeps the unbounded wait.
+     */
+    private volatile long refreshTimeoutMillis = NO_REFRESH_TIMEOUT;
+    /**
+     * Guarded by lock. True when the last getDocuments call stopped waiting because the timeout
+     * ran out rather than because a refresh was reported.
+     */
+    private boolean lastRefreshTimedOut;
 
     private DocumentChangeListener fileChangeListener = new DocumentChangeListener() {
         @Override
@@ -38,6 +55,34 @@
 
     public static ToolLocalDocumentFragment newInstance() {
         return new ToolLocalDocumentFragment();
+    }
+
+    /**
+     * Limits how long getDocuments waits for the refresh callback. NO_REFRESH_TIMEOUT, the
+     * default, waits until the refresh is reported or the fragment is destroyed.
+     *
+     * @param timeoutMillis the longest wait in milliseconds, or NO_REFRESH_TIMEOUT
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        refreshTimeoutMillis = timeoutMillis;
+    }
+
+    public long getRefreshTimeout() {
+        return refreshTimeoutMillis;
+    }
+
+    /**
+     * Tells whether the most recent getDocuments call gave up waiting because the refresh
+     * timeout ran out, in which case the returned list may predate the requested refresh.
+     * The flag is shared by all callers of this fragment.
+     */
+    public boolean didLastRefreshTimeOut() {
+        synchronized (lock) {
+            return lastRefreshTimedOut;
+        }
     }
 
     @Override
@@ -57,18 +102,32 @@
     @Override
     public List<DocumentEntity> getDocuments() {
         try {
+            long timeoutMillis = refreshTimeoutMillis;
             synchronized (lock) {
                 // Clearing the flag before refresh() means a notification left over from an
                 // earlier refresh cannot end this wait.
                 refreshed = false;
+                lastRefreshTimedOut = false;
             }
             FileBrowserManager.getInstance().refresh();
             synchronized (lock) {
-                // This wait has no timeout. It ends once onRefresh or onDestroy has set refreshed.
+                // Without a timeout the wait ends only once onRefresh or onDestroy has set
+                // refreshed. With one, it also ends when the deadline passes.
+                long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
                 while (!refreshed) {
                     // The loop rechecks the flag after each wakeup, so a spurious wakeup goes back
-                    // to waiting.
-                    lock.wait();
+                    // to waiting, and a timed wait only waits for the time still remaining.
+                    if (timeoutMillis == NO_REFRESH_TIMEOUT) {
+                        lock.wait();
+                        continue;
+                    }
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        lastRefreshTimedOut = true;
+                        break;
+                    }
+                    // wait(0) would block without limit, so wait at least one millisecond.
+                    lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
                 }
             }
         } catch (InterruptedException e) {
